A ratio choice can have its width and height changed after it is built, but the new values simply replace the old ones. Once a user has typed a custom size, nothing in the entry says what the choice originally was, whether it has been altered, or how to get back.

We want an entry to remember its original size, say whether the current size differs, and restore it. It should also be possible to turn the current size on its side and to ask which way it lies. All of this must survive a trip through a Parcel. Existing callers keep working as they do today.

The entry holds a single width and a single height. The constructor puts its two float arguments there, and setWidth and setHeight write over the same two fields. After either setter runs, the value from construction is gone from the object, and no other field holds a copy of it.

That matters because the size is meant to be edited. The comment above the setters says outright that width and height can change after construction, and the crop ratio dialog fills its two edit boxes from getWidth and getHeight. Someone who opens that dialog, types a size and then wants the original choice back depends on the caller having saved it beforehand, or on looking the choice up afresh.

A concrete case shows the gap. An entry is built with 4 and 3, and then setWidth(7) and setHeight(5) are called. Today getWidth gives 7 and getHeight gives 5, and no call on the entry recovers 4 and 3 or even reveals that they have moved. Sending it through a Parcel writes 7 and 5, so the copy on the other side is equally ignorant.

The remedy is to keep the constructed size beside the current one, in presetWidth and presetHeight. The constructor fills both pairs from the same arguments, and the setters stay exactly as they are, so they touch only the current pair. In the example the entry then holds 7 by 5 as its current size and 4 by 3 as its preset. isResized answers true, and resetSize brings getWidth and getHeight back to 4 and 3, after which isResized answers false.

I considered having the reset look up the choice by position and copy the size from what it finds. That would need a Context inside what is now a plain value object, and it would return whatever the loader says at that moment, not what this entry was built with. Entries constructed directly by other code might have no counterpart at all. Two floats on the object are cheaper and always right for the object in hand.

Turning a size on its side belongs with this, because it is another change to the same two numbers and needs the same way back. Done through the setters, it forces the caller to save one side before overwriting it, which is an easy slip to make: calling setWidth(getHeight()) and then setHeight(getWidth()) on 4 by 3 gives 3 by 3. swapSides does the exchange with a local variable, so 4 by 3 becomes 3 by 4, and a second call returns it to 4 by 3.

I have to decide whether a turn also turns the preset. I leave the preset alone. If both pairs turned, a reset after a turn would land on 3 by 4, and the entry would no longer know how it started. With the preset fixed, resetSize means one thing regardless of how the size was changed. The consequence is that a turned 4 by 3 counts as resized, which is truthful, since its current size is not the one it was built with.

A control for turning will want to know how the size lies at present, so isLandscape compares the current sides and is true only when width is greater than height. The 7 by 5 entry is landscape, and after swapSides it is 5 by 7 and is not. A square is not landscape either, and turning one changes nothing, so a fresh 1 by 1 entry stays unresized after a swap. I spell out the square case in the comment because a caller could reasonably read the negative answer as portrait.

The comparison in isResized is on the numbers, not on the proportion. Going from 4 by 3 to 8 by 6 keeps the shape, and the collage screen, which divides width by height, gets the same value from both. Still, the dialog shows the numbers themselves, so a user who sees 8 and 6 has a size to undo. Comparing quotients would also bring in division by zero if a side is ever 0. I use Float.compare so that even a NaN side matches itself after a reset, whereas a plain inequality would report such an entry as resized for good.

The Parcel code has to follow, otherwise the preset would arrive as 0 by 0 and a reset on the receiving side would wipe the size. I append the two preset floats after height, so the five existing values keep their places and the new ones come last. Both readers, the Parcel constructor and readFromParcel, take them in that order. The comment that spells out the read order lists two floats at present, so it has to speak of four.

This makes each parcelled entry two floats longer. The class does its own writing and reading, so the two sides move together, and a Parcel is a transport format and not something to keep on disk. I would still check that nothing in the program stores marshalled bytes of these entries; that is probably not the case. Filling the preset from the received width and height would avoid the extra values, but a resized entry would then come out claiming 7 by 5 as its original size, which defeats the purpose.

It is tempting to have the Parcel constructor call readFromParcel now that both grow by the same two lines. I hold back, because readFromParcel is public and can be overridden, and calling it from a protected constructor would run a subclass's version before that subclass has initialised its own fields. Two more matching lines in each reader are the smaller risk, and the comment on the constructor already warns about the order.

For existing callers nothing shifts. getWidth and getHeight still return the current size, the constructor keeps its signature, and the loader's way of building entries compiles as before. The display name and the icon id take no part in a turn, so a name that spells out the proportion would keep its original wording on a turned entry; whoever adds a turning control should probably label it from the numbers. The setter comment says equality ignores the size, and the preset is a size too, so I leave it out of equality.

A test should build an entry with 4 and 3, set 7 and 5, and check the preset getters, isResized, and the state after resetSize. It should check that swapSides twice is a no-op, that a swap followed by a reset gives 4 by 3, and that a square is neither landscape nor resized after a swap. The most valuable case is the Parcel one: write a resized entry, rewind the Parcel, read it through CREATOR and again through readFromParcel on an unrelated instance, and confirm that both report 7 by 5 and reset to 4 by 3. Unequal numbers throughout matter there, since equal sides would hide a swapped read order.

@@ -1,5 +1,7 @@
 /*
  * Describes one aspect-ratio choice by position, display name, icon drawable and width and height.
+ * The current size can be changed or turned on its side. The size given at construction is kept
+ * next to it, so the entry can tell whether it was resized and can go back.
  * It can be sent through a Parcel. Two entries count as equal whenever their positions match.
  * getRatioEntity finds an entry by position in the list from FilterLoader and falls back to a
  * fixed entry when none matches.
@@ -22,6 +24,10 @@
     private int drawableId;
     private float width;
     private float height;
+    // The size given at construction. Only the constructors and readFromParcel write it, so it
+    // stays available however often width and height change.
+    private float presetWidth;
+    private float presetHeight;
 
     public RatioEntity(int position, String ratioName, int drawableId, float width, float height) {
         this.position = position;
@@ -29,10 +35,13 @@
         this.drawableId = drawableId;
         this.width = width;
         this.height = height;
-    }
-
-    /**
-     * The read order here (int, string, int, float, float) must match writeToParcel exactly, or
+        this.presetWidth = width;
+        this.presetHeight = height;
+    }
+
+    /**
+     * The read order here (int, string, int, then four floats: the current width and height
+     * followed by the size from construction) must match writeToParcel exactly, or
      * fields shift into each other.
      */
     protected RatioEntity(Parcel in) {
@@ -41,6 +50,8 @@
         drawableId = in.readInt();
         width = in.readFloat();
         height = in.readFloat();
+        presetWidth = in.readFloat();
+        presetHeight = in.readFloat();
     }
 
     public static final Creator<RatioEntity> CREATOR = new Creator<RatioEntity>() {
@@ -81,8 +92,40 @@
     }
 
     /**
+     * The width this entry was built with, whatever the current width is.
+     */
+    public float getPresetWidth() {
+        return presetWidth;
+    }
+
+    /**
+     * The height this entry was built with, whatever the current height is.
+     */
+    public float getPresetHeight() {
+        return presetHeight;
+    }
+
+    /**
+     * Tells whether the current size differs from the one the entry was built with. The sides are
+     * compared as numbers and not as a proportion, so 4 by 3 changed to 8 by 6 counts as resized.
+     */
+    public boolean isResized() {
+        return Float.compare(width, presetWidth) != 0
+                || Float.compare(height, presetHeight) != 0;
+    }
+
+    /**
+     * Tells whether the current size is wider than it is high. A square is not landscape, so a
+     * false result does not by itself mean portrait.
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
      * Width and height can change after construction, but equals and hashCode ignore them, so a
-     * resized entry still matches its position in sets and maps.
+     * resized entry still matches its position in sets and maps. Neither setter touches the size
+     * from construction, which resetSize brings back.
      */
     public void setHeight(float height) {
         this.height = height;
@@ -91,6 +134,26 @@
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Turns the current size on its side: 4 by 3 becomes 3 by 4, and a second call turns it back.
+     * The size from construction is not turned, so a turned entry counts as resized unless it is
+     * square. The name and the icon stay as they are.
+     */
+    public void swapSides() {
+        float oldWidth = width;
+        width = height;
+        height = oldWidth;
+    }
+
+    /**
+     * Puts width and height back to the size the entry was built with, undoing both typed sizes
+     * and turns.
+     */
+    public void resetSize() {
+        width = presetWidth;
+        height = presetHeight;
     }
 
     /**
@@ -115,6 +178,8 @@
         dest.writeInt(drawableId);
         dest.writeFloat(width);
         dest.writeFloat(height);
+        dest.writeFloat(presetWidth);
+        dest.writeFloat(presetHeight);
     }
 
     /**
@@ -126,6 +191,8 @@
         drawableId = in.readInt();
         width = in.readFloat();
         height = in.readFloat();
+        presetWidth = in.readFloat();
+        presetHeight = in.readFloat();
     }
 
     @Override
